Tax lines with a computed amount can only express "base times rate". Many of the returns this model covers grant a percentage relief (a bonificación) on the resulting amount, and today the only way to show it is to switch the line to manual and type the reduced figure by hand. That loses the link to the base, so later base changes no longer update the amount. Computed lines should accept an optional relief percentage from 0 to 100 that reduces the amount automatically. The amount before relief should stay available, and lines without relief must behave exactly as they do now.

Today `calculaCuotaDevengada` multiplies `baseImponible` by `tipoGravamen / 100`, rounds the product through `Util.redondea`, and returns 0 when the rate is zero or below. `setBaseImponible` and `setCuotaManual` both feed that value into `setCuota` whenever `cuotaManual` is false. Nothing applies a reduction to that figure. The only way to get a relieved amount is to set `cuotaManual` to true and call `setCuota` by hand. After that, a base change no longer touches the amount, because of the `if (!cuotaManual)` check in `setBaseImponible`. The amount goes stale on the next edit, which is exactly what the computed mode exists to prevent.

I will add a relief percentage held as an `Integer`, like `tipoGravamen`, with its own property name constant so listeners can tell its events apart from the others. It defaults to zero through a field initializer rather than inside each constructor. Every constructor except the no-argument one calls `setBaseImponible`, which calls `calculaCuotaDevengada`. A field initializer runs before any constructor body, so the value is already non-null when that first computation happens, and I do not have to touch all five constructors.

For the arithmetic I split the current method in two. The existing body moves unchanged into a public `calculaCuotaIntegra`, the amount before relief, which forms that print both figures can use. `calculaCuotaDevengada` keeps its name and meaning for callers: it takes that full amount and, when the relief is above zero, multiplies it by `(100 - bonificacion) / 100` and rounds again through `Util.redondea`. When the relief is zero it returns the full amount as is, so every existing line gets exactly the value it gets today. I round the full amount first and then the relieved one, so the figure that can be printed as the full amount is the one the relief is applied to.

The setter rejects null and anything outside 0 to 100 with an `IllegalArgumentException`. A negative relief would silently raise the tax, and anything above 100 would make it negative. Neither has a meaning, and failing early beats storing a value that corrupts every later computation. After storing the value it fires the property change and, like `setBaseImponible`, recomputes through `setCuota` unless `cuotaManual` is set. Listeners therefore see a relief event followed by a cuota event, the same order the base setter produces.

Manual mode needs no new handling. While it is on, the relief is stored but the typed amount stays. When it is switched off, `setCuotaManual` already calls `calculaCuotaDevengada`, which now includes the relief. I deliberately leave `setTipoGravamen` alone. It does not recompute today, and the constructors depend on calling it before the base. Making it recompute would change event order and is a separate decision.

Some examples. With base 1000 and rate 16 and no relief, both the current and the new code give 160. With a relief of 25, the full amount is still 160 and the accrued amount becomes 160 × 75 / 100 = 120. With a relief of 100 the accrued amount is 0. With a rate of 0, the full amount is 0 whatever the relief, and the result stays 0 as today.

Two comments need mending. The class header describes the amount as base and rate only, and lists which changes trigger recomputation. The Javadoc on `calculaCuotaDevengada` gives the formula without any reduction. I will update both so they describe the relief and the new recompute trigger, and keep the 1000 × 16 = 160 example, since it still holds with no relief.

A test should pin down several things. The zero-relief result must equal the old formula. The 25 % case gives 120 while `calculaCuotaIntegra` still gives 160. Changing the relief fires its own event and then a cuota event when not manual, and leaves the amount untouched when manual. Turning manual off afterwards applies the relief. The values -1, 101 and null throw, and a rejected value leaves the stored relief unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tax line whose amount is computed from a taxable base and a percentage rate, unless the amount
- * is flagged as manual. Setting the base recomputes the amount through setCuota, so listeners get
- * a base event followed by a cuota event. Switching manual mode off also recomputes the amount.
+ * Tax line whose amount is computed from a taxable base and a percentage rate, reduced by an
+ * optional percentage bonification, unless the amount is flagged as manual. Setting the base
+ * recomputes the amount through setCuota, so listeners get a base event followed by a cuota event.
+ * Changing the bonification or switching manual mode off also recomputes the amount.
  */
 package org.bravanor.grecaext.modelos.model.dto.conceptos;
 
@@ -13,10 +14,13 @@
 	public static String CAMPO_BASE_IMPONIBLE = "baseImponible";
 	public static String CAMPO_TIPO_GRAVAMEN  = "tipoGravamen";
 	public static String CAMPO_CUOTA_MANUAL = "cuotaManual";
+	public static String CAMPO_BONIFICACION = "bonificacion";
 
 	private Number baseImponible;
 	private Integer tipoGravamen;
 	private boolean cuotaManual;
+	// Initialised here so it is already set when the constructors first compute the amount.
+	private Integer bonificacion = new Integer(0);
     Logger log = Logger.getRootLogger();
 
 
@@ -86,13 +90,25 @@
 
 
 	/**
-	 * Amount = base × rate / 100, rounded: a base of 1000 at rate 16 gives 160. A rate of zero or
-	 * below gives 0 whatever the base.
+	 * Amount before bonification = base × rate / 100, rounded: a base of 1000 at rate 16 gives
+	 * 160. A rate of zero or below gives 0 whatever the base.
 	 */
-	public Number calculaCuotaDevengada(){
+	public Number calculaCuotaIntegra(){
 		double bi = baseImponible.doubleValue();
 		int tg = tipoGravamen;
 		return (tg> 0)?Util.redondea(new Double(bi*((double)tg/100))): new Double(0);
+	}
+
+
+	/**
+	 * Amount = amount before bonification × (100 - bonification) / 100, rounded. Without
+	 * bonification it equals calculaCuotaIntegra: a base of 1000 at rate 16 gives 160, and a
+	 * bonification of 25 brings it to 120.
+	 */
+	public Number calculaCuotaDevengada(){
+		Number integra = calculaCuotaIntegra();
+		int bon = bonificacion;
+		return (bon> 0)?Util.redondea(new Double(integra.doubleValue()*((double)(100-bon)/100))): integra;
 	}
 	
 
@@ -109,6 +125,24 @@
 	}
 
 
+	public Integer getBonificacion() {
+		return bonificacion;
+	}
+
+
+	public void setBonificacion(Integer bonificacion) {
+		if (bonificacion == null || bonificacion.intValue() < 0 || bonificacion.intValue() > 100){
+			throw new IllegalArgumentException("bonificacion fuera de rango: " + bonificacion);
+		}
+		Integer bonOld = this.bonificacion;
+		this.bonificacion = bonificacion;
+		firePropertyChange(CAMPO_BONIFICACION, bonOld, bonificacion);
+		if (!cuotaManual){
+			setCuota(calculaCuotaDevengada());
+		}
+	}
+
+
 	public ConceptoCalculado(Number baseImponible, Integer tipoGravamen,
 			Number cuota) {
 		super(cuota);
